The default message catalogue repeats the same bookkeeping on almost every entry. All ten general notices spell out the same type and action code by hand. Three of the four attendance marks write their title twice, once as title and once as message. This makes the list hard to scan, and a new notice can easily get a wrong type or code. The shared values for attendance and notices should be stated once. Entries should only give what differs between them. Every constant must keep exactly the type, code, title and message it has today.

The enum builds every constant through one four-argument constructor taking type, action code, title and content. The ten notices, defaultNotice1 to defaultNotice10, all open with the same pair 4, 41. The attendance entries all open with type 1. For attend, takeAbsent and absent the content string is just the title again, while late alone adds a further sentence. The field comments already say this: type 4 notices all hold 41, and attendance content repeats the title. So the repetition is a known property of the data, yet nothing in the code states it. Each entry restates it, and a typo in one of those pairs would compile without complaint.

I want the shared facts named once and the entries reduced to what is really theirs. The direct way is a small set of private constructors that fill in the fixed parts and delegate to the existing four-argument one. That one stays the single place that assigns the fields.

One overload is for notices. It takes only title and content and passes a notice type of 4 and a notice action code of 41. Two overloads are for attendance. One takes an action code and a title and uses the title as the content. The other takes an action code, title and content so that late fits the same scheme. Both of these pass an attendance type of 1. The numbers 1, 4 and 41 become private static final int constants placed right after the constant list, each with a short comment.

Could the enum constants pass those named constants themselves? A forward reference to a static field of the enum, from the constant argument lists that precede it, is not something I want to rely on. Using them inside a constructor body is allowed for an enum only because they are constant variables, so that is where they are used. Behaviour entries stay on the four-argument form. Each of them has its own code and its own message, so a shorthand would remove only the leading 2 and would add a fourth overload for little gain.

Overload resolution needs checking. An int literal followed by a string matches only the Integer-and-String constructor. An int followed by two strings matches only the Integer-String-String one, because the four-argument form needs a second number and the notice form takes no number. Two strings match only the notice constructor. Boxing the int constants into the Integer fields happens through the constructor parameters, just as it did for the literals, so the getters return equal values.

One readability cost stays: in the attendance entries the leading number is now the action code and no longer the type. That is why each overload gets a comment saying what it is for.

Take two examples. Today attend is built from 1, 1, "准时到校", "准时到校". After the change it is written with 1 and "准时到校", and it still reaches the main constructor with type 1, code 1, and that string as both title and content. Today defaultNotice4 is built from 4, 41, "默认4" and its message. After the change it is written with just "默认4" and the message, and it still ends up with type 4, code 41 and the same two strings. late changes from 1, 3 and two strings to 3 and the same two strings, giving type 1 and code 3 as before.

No name used outside the enum changes. The getters and setters stay as they are, and so do the constant names and their order. The field comments on type, actionCode and content stay true. The multi-line message of defaultNotice10 keeps its text; only its opening loses the 4, 41 pair.

A test should loop over values() and pin the exact type, action code, title and content of every constant against today's values. It should assert that all ten notices report type 4 and code 41, and that attendance content equals the title for every entry except late.

@@ -20,23 +20,30 @@
 	/**扰乱课堂*/disturb(2,10,"扰乱课堂","学习态度有松懈，上课思想不集中，喜欢讲小话。上课扰乱课堂的行为是不对的，希望您回家和他好好聊聊。"),
 	
 	
-	/**准时到校*/attend(1,1,"准时到校","准时到校"),
-	/**请假*/takeAbsent(1,2,"请假","请假"),
-	/**迟到*/late(1,3,"迟到","迟到，请下次注意。"),
-	/**无故缺席*/absent(1,4,"无故缺席","无故缺席"),
-	/**默认10*/defaultNotice10(4, 41, "默认10", "家长您好！为了老师和家长之间更好的沟通，我班/校开始免费试用“E校通”客户端。下载地址：\n"+
+	/**准时到校*/attend(1,"准时到校"),
+	/**请假*/takeAbsent(2,"请假"),
+	/**迟到*/late(3,"迟到","迟到，请下次注意。"),
+	/**无故缺席*/absent(4,"无故缺席"),
+	/**默认10*/defaultNotice10("默认10", "家长您好！为了老师和家长之间更好的沟通，我班/校开始免费试用“E校通”客户端。下载地址：\n"+
 																								" http://download.example/download/index \n"+
 																								"安装完成后使用该手机号码和密码123456登录即可。安装E校通客户端后，与老师沟通更加方便，全方位的了解自己孩子的校园生活。如果您的手机无法安装客户端，也可以用短信接收通知。希望大家积极体验教育信息化带来的好处和乐趣！"
 																								),
-	/**默认1*/defaultNotice1(4, 41, "默认1", "家长您好！您孩子本周作业完成情况非常好。做作业的态度很认真，肯思考，字迹工整漂亮！望家长在家多表扬孩子，继续保持！"),
-	/**默认2*/defaultNotice2(4, 41, "默认2", "您孩子学习成绩持续下降，请家长协同分析影响因素，千万不要打骂孩子。您孩子基础好，理解能力也较好，只要XX课加把劲学习，成绩很快会提高。"),
-	/**默认3*/defaultNotice3(4, 41, "默认3", "您孩子在此次考试中成绩不甚理想，请督促孩子在家认真学习，检查，落实识记内容，多与老师沟通，谢谢！"),
-	/**默认4*/defaultNotice4(4, 41, "默认4", "您孩子勤奋好学，思维敏捷，但我总担心您孩子后劲不足，请家长关注！"),
-	/**默认5*/defaultNotice5(4, 41, "默认5", "老师欣赏您孩子求知欲，是个好苗子。请您协助老师进一步开发孩子的潜能！"),
-	/**默认6*/defaultNotice6(4, 41, "默认6", "您孩子学习常常很不自觉，惰性比较大，比较懒散，不爱思考。最近上课无心听课，学习态度很差，从作业情况来看，晚上在家的学习效果很不理想。"),
-	/**默认7*/defaultNotice7(4, 41, "默认7", "您的孩子不喜欢表现自己，上课发言不积极。请家长注意孩子心理素质的培养。"),
-	/**默认8*/defaultNotice8(4, 41, "默认8", "尊敬的家长：暑假期间天气炎热，最高气温达**度，如子女外出时请做好防暑降温措施，多留在室内，看一些有益的电视节目，阅读一些有益的书籍等，增广知识。祝您工作愉快！"),
-	/**默认9*/defaultNotice9(4, 41, "默认9", "各位家长：由于秋冬转季,早晚天气渐凉,近段时间感冒、腹泻等流行病较多，望您督促孩子早晚多加一件衣服，养成良好的卫生习惯，以保证身体的健康！");
+	/**默认1*/defaultNotice1("默认1", "家长您好！您孩子本周作业完成情况非常好。做作业的态度很认真，肯思考，字迹工整漂亮！望家长在家多表扬孩子，继续保持！"),
+	/**默认2*/defaultNotice2("默认2", "您孩子学习成绩持续下降，请家长协同分析影响因素，千万不要打骂孩子。您孩子基础好，理解能力也较好，只要XX课加把劲学习，成绩很快会提高。"),
+	/**默认3*/defaultNotice3("默认3", "您孩子在此次考试中成绩不甚理想，请督促孩子在家认真学习，检查，落实识记内容，多与老师沟通，谢谢！"),
+	/**默认4*/defaultNotice4("默认4", "您孩子勤奋好学，思维敏捷，但我总担心您孩子后劲不足，请家长关注！"),
+	/**默认5*/defaultNotice5("默认5", "老师欣赏您孩子求知欲，是个好苗子。请您协助老师进一步开发孩子的潜能！"),
+	/**默认6*/defaultNotice6("默认6", "您孩子学习常常很不自觉，惰性比较大，比较懒散，不爱思考。最近上课无心听课，学习态度很差，从作业情况来看，晚上在家的学习效果很不理想。"),
+	/**默认7*/defaultNotice7("默认7", "您的孩子不喜欢表现自己，上课发言不积极。请家长注意孩子心理素质的培养。"),
+	/**默认8*/defaultNotice8("默认8", "尊敬的家长：暑假期间天气炎热，最高气温达**度，如子女外出时请做好防暑降温措施，多留在室内，看一些有益的电视节目，阅读一些有益的书籍等，增广知识。祝您工作愉快！"),
+	/**默认9*/defaultNotice9("默认9", "各位家长：由于秋冬转季,早晚天气渐凉,近段时间感冒、腹泻等流行病较多，望您督促孩子早晚多加一件衣服，养成良好的卫生习惯，以保证身体的健康！");
+
+	/**Type shared by all attendance entries.*/
+	private static final int ATTENDANCE_TYPE = 1;
+	/**Type shared by all general notices.*/
+	private static final int NOTICE_TYPE = 4;
+	/**Action code shared by all general notices.*/
+	private static final int NOTICE_ACTION_CODE = 41;
 	/**
 	 * Groups the entries: 1 for attendance, 2 for behaviour, 4 for notices; no constant uses 3.
 	 */
@@ -57,6 +64,27 @@
 		this.actionCode = actionCode;
 		this.title = title;
 		this.content =content;
+	}
+
+	/**
+	 * Attendance entry whose message is its title.
+	 */
+	private DefaultActionConfig(Integer actionCode,String title){
+		this(actionCode, title, title);
+	}
+
+	/**
+	 * Attendance entry with its own message text.
+	 */
+	private DefaultActionConfig(Integer actionCode,String title,String content){
+		this(ATTENDANCE_TYPE, actionCode, title, content);
+	}
+
+	/**
+	 * General notice; every notice shares the notice type and action code.
+	 */
+	private DefaultActionConfig(String title,String content){
+		this(NOTICE_TYPE, NOTICE_ACTION_CODE, title, content);
 	}
 
 	public final Integer getActionCode() {
